The child categories layout treats its own padding inconsistently. Bottom padding shortens the list, yet the list area is still laid out down to the very bottom edge. Left and right padding are ignored, and when edge-to-edge is enabled the insets listener resets them and the bottom padding to zero. In a very short window the list is even measured with a negative height.

The toolbar, divider, search field and list should all stay inside the padding on every side, including after padding changes without a resize. The top padding should still come from the insets, and unpadded screens of normal height should look as they do today.

The root of the problem is that onMeasure and onLayout do not agree on which rectangle the content occupies. onMeasure starts listContentHeight at paddingTop + paddingBottom, so it reserves room for vertical padding. onLayout starts at paddingTop, but it hands b - t to layoutChildren as the bottom, so the reserved bottom strip is counted in one pass and forgotten in the other.

Horizontal padding is missing from both passes. The toolbar is measured with the full width and laid out from x = 0, the divider is also measured with width and placed at 0, and the search field starts at sideMargin counted from the raw left edge. A layout with side padding therefore draws its toolbar and divider straight across that padding, and its search field sits too far to the left.

The insets listener adds a third inconsistency. It calls setPadding(0, insets.l(), 0, 0), so with edge-to-edge enabled any left, right or bottom padding is lost as soon as insets arrive. The top value clearly belongs to the insets, and I keep it that way. For the other three sides I pass the current paddingLeft, paddingRight and paddingBottom back in, which also gives the same result when insets are dispatched repeatedly. The list's own setPadding call stays as it is, because this work concerns the padding of the layout.

A concrete case helps. Take one pixel per dp, a layout of 400 by 1000, padding of 20 left, 10 right, 24 bottom and 0 top, a toolbar of 56, a divider of 1 and a search field of 36. Today the toolbar spans 0 to 400, and the search field is 400 - 32 = 368 wide, running from 16 to 384. The list is measured at 1000 - (24 + 56 + 16 + 36 + 16 + 1) = 851, but layoutChildren receives the bounds 0, 125, 400, 1000. The list needs to end at 125 + 851 = 976, so the two passes differ by exactly the bottom padding.

With a shared content box the same input becomes consistent. The content width is 400 - 20 - 10 = 370, so the toolbar spans 20 to 390. The search field is 370 - 32 = 338 wide and runs from 36 to 374, which leaves sideMargin on both sides inside the padding. The list still gets a height of 851, and layoutChildren receives 20, 125, 390, 976. The comment above that call says the progress indicator is centred between the running top and the bottom of the layout, so its centre moves from 562.5 to 550.5, the middle of the usable area.

The height calculation has a related weakness. The subtraction passed to measureChildren has no lower limit, and every pixel of vertical padding brings it closer to zero. With the same views, no padding and a height of 100, it yields 100 - 125 = -25. measureChildren probably builds a MeasureSpec from that number, and a negative size does not survive the bit masking there; it turns into a very large one. I clamp the list height to 0, and I clamp the content width and the search width for the same reason.

onLayout needs the matching guard. In that short window the running top is already 125, while the bottom edge is at 100, so the area handed on would be inverted. Using maxOf(top, b - t - paddingBottom) gives an empty area at 125 instead, which agrees with the list height of 0. The search field still overflows the window in this case, and I accept that, because it has a fixed height and shrinking it would be a different behaviour.

The divider needs one more decision. onLayout forwards its changed argument to layoutDivider, but changed only says whether this layout itself has a new size or position. When insets arrive and only the padding differs, a new layout pass runs with changed equal to false, although the divider has to move. I infer from the parameter that layoutDivider probably skips work when it is false, so I pass true. At worst this repeats a cheap positioning step.

I considered the smaller remedy of dropping paddingBottom from onMeasure, which would also make the two vertical calculations agree. That would settle the mismatch by ignoring the padding everywhere, and the horizontal sides would remain wrong. Another option is to apply side padding to the toolbar and the search field individually, but then every child carries its own copy of the same offsets. Computing the content edges once in each pass is simpler and keeps the two passes easy to compare.

Compatibility looks safe. BaseFilterChildCategoriesController constructs ChildCategoriesLayout(inflater.context) and uses it as its layout view, and neither the constructor nor any public member changes. With zero padding on the sides and at the bottom, the content width equals width and the content edges equal 0, r - l and b - t, so all of the views keep their present bounds whenever the window is tall enough to hold them.

One assumption remains to be checked in the base class. measureChildren and layoutChildren now receive a narrower width and a left edge that can be non-zero, whereas the left edge has always been 0 until now. If the progress indicator is centred horizontally from the right bound alone, it would be slightly off under side padding. I leave the last argument of measureChildren at the full height, since the list height is already passed separately.

A test should pin down the 400 by 1000 case with its uneven padding and check the bounds of the toolbar, the search field and the list. It should repeat the measurement with the search field set to GONE, where the list gains 36 + 16 + 16 = 68 pixels, and with a height of 100, where the list height must be 0. A further case should change only the padding and confirm that the divider follows the toolbar. With edge-to-edge enabled, dispatching insets twice must leave the side and bottom padding untouched, and an unpadded layout should keep its list height of 875.

@@ -2,8 +2,9 @@
  * Extends the base list layout by stacking three views above the list: a toolbar with a back arrow
  * and an initially hidden clear button, a divider, and a rounded search field. onMeasure adds up
  * the heights of these views so that the list gets whatever height remains. onLayout stacks them
- * in the same order and then hands the remaining space to layoutChildren. When edge-to-edge is
- * enabled, the insets listener sets the layout's top padding and the list's bottom padding.
+ * in the same order and then hands the remaining space to layoutChildren. Both keep all views
+ * inside the layout's padding on all four sides. When edge-to-edge is enabled, the insets listener
+ * sets the layout's top padding and the list's bottom padding, and keeps the layout's other padding.
  */
 package classifieds.yalla.features.category.child
 
@@ -28,8 +29,8 @@
 
     private val sideMargin = dpToPixelsInt(16)
     /**
-     * searchInset is twice sideMargin in dp. The search field is placed at x = sideMargin, so it
-     * also ends sideMargin from the right edge.
+     * searchInset is twice sideMargin in dp. The search field is placed sideMargin after the left
+     * padding, so it also ends sideMargin before the right padding.
      */
     private val searchInset = dpToPixelsInt(32)
 
@@ -77,7 +78,8 @@
             // cut off at its edge.
             list.clipToPadding = false
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                this@ChildCategoriesLayout.setPadding(0, insets.l(), 0, 0)
+                // Only the top padding belongs to the insets. The other sides keep their values.
+                this@ChildCategoriesLayout.setPadding(paddingLeft, insets.l(), paddingRight, paddingBottom)
                 list.setPadding(0, 0, 0, insets.i())
                 insets
             }
@@ -94,46 +96,65 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentLeft = paddingLeft
+        val contentRight = r - l - paddingRight
+
         var top = paddingTop
-        toolbar.layout(0, top, toolbar.measuredWidth, top + toolbar.measuredHeight)
+        toolbar.layout(contentLeft, top, contentLeft + toolbar.measuredWidth, top + toolbar.measuredHeight)
 
         top += toolbar.measuredHeight
         // The layout order must match onMeasure: toolbar, divider, then the search field with
         // sideMargin above and below it when it is visible.
-        separator.layoutDivider(changed, 0, top, separator.measuredWidth, top + separator.measuredHeight)
+        // The changed argument only reports a new size or position of this layout. New padding
+        // moves the divider without either, so the divider is positioned on every pass.
+        separator.layoutDivider(
+                true,
+                contentLeft,
+                top,
+                contentLeft + separator.measuredWidth,
+                top + separator.measuredHeight
+        )
         top += separator.measuredHeight
 
         if (searchView.visibility != View.GONE) {
-            val left = sideMargin
+            val left = contentLeft + sideMargin
             top += sideMargin
             searchView.layout(left, top, left + searchView.measuredWidth, top + searchView.measuredHeight)
             top += searchView.measuredHeight + sideMargin
         }
 
         // Passing the running top makes the list start below the search area. The progress
-        // indicator is centred between that top and the bottom of the layout.
-        layoutChildren(0, top, r - l, b - t)
+        // indicator is centred between that top and the bottom padding. When the views above
+        // already fill the layout, the remaining area is empty instead of inverted.
+        val contentBottom = maxOf(top, b - t - paddingBottom)
+        layoutChildren(contentLeft, top, contentRight, contentBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        // All views share the width between the left and right padding, where onLayout puts them.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
         var listContentHeight = paddingTop + paddingBottom
         toolbar.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
         listContentHeight += toolbar.measuredHeight
 
-        // The divider is measured against the full size, and its measured height is counted only
-        // in the final subtraction.
-        separator.measure(width, height)
+        // The divider is measured against the content width and the full height, and its measured
+        // height is counted only in the final subtraction.
+        separator.measure(contentWidth, height)
 
         if (searchView.visibility != View.GONE) {
             listContentHeight += sideMargin
             searchView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width - searchInset, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(
+                            (contentWidth - searchInset).coerceAtLeast(0),
+                            View.MeasureSpec.EXACTLY
+                    ),
                     View.MeasureSpec.makeMeasureSpec(searchView.layoutParams.height, View.MeasureSpec.EXACTLY)
             )
             listContentHeight += searchView.measuredHeight + sideMargin
@@ -141,8 +162,10 @@
 
         // The list gets the height left after padding, toolbar, search block and divider. For
         // example, height 1000 with no padding, toolbar 56, sideMargin 16, search 36 and divider 1
-        // leaves 1000 - (56 + 16 + 36 + 16 + 1) = 875.
-        measureChildren(height - (listContentHeight + separator.measuredHeight), width, height)
+        // leaves 1000 - (56 + 16 + 36 + 16 + 1) = 875. A layout too short for the views above the
+        // list leaves 0, never a negative height.
+        val listHeight = (height - (listContentHeight + separator.measuredHeight)).coerceAtLeast(0)
+        measureChildren(listHeight, contentWidth, height)
         setMeasuredDimension(width, height)
     }
 }
